The two row validators in the resources sync each carry their own copy of the same five "name must not be blank" rules for campus, park, building, floor and room, with identical message texts. Changing a message or adding a required name means editing both copies and keeping them in step. The shared rules should live in one place, with messages, their order and which rows fail left exactly as today.

Both check and checkJskfRoom start the same way. They set result to true and errorMsg to an empty string, then test campus, park, building, floor and room names with StrUtil.isBlank. Each failing test appends a fixed message ending in "；" and sets result to false. After that the two methods differ. check goes on with room type, sex and bed blanks, then the dictionary lookups and the cost rule, and on failure writes SYNC_STATUS_FAIL and the remark through updateById. checkJskfRoom stops after the five names and reports through baseMapper.updateRes with "9". The five-name part is copied character for character, so a text fix or a new required level would have to be made twice, and the copies could drift apart without anyone noticing.

I plan to move the five tests into one private method that takes the ResourcesTemp and returns the joined messages for those names, in the order campus, park, building, floor, room. Each validator starts its errorMsg from that string and derives its starting result from whether the string is empty. In check, the later rules keep appending to errorMsg and setting result to false as they do now. In checkJskfRoom, nothing follows, so the result decides straight away whether updateRes is called. I considered a helper that takes and returns both the flag and the text, but Java has no cheap way to return a pair, and the flag follows from the text anyway. Every message the helper can add is non-empty, so "no messages" and "valid" mean the same thing. Deriving the boolean keeps each call site to two lines.

The order of messages must stay the same, because the remark text is stored on the row. In check, the five name messages came first and the room type, sex and bed blanks came after them. Since the helper runs first and the remaining tests run in their present order, the joined remark comes out identical. The comments in both methods, about every rule running and all messages being joined into one remark, stay true. Nothing a caller sees changes: neither method is public, the messages are the same, and the fail and "9" writes happen under the same conditions.

Take a temp row with blank campus and park and everything else valid. Today check returns false with remark "校区名称不能为空；园区名称不能为空；". With the helper, errorMsg starts as that same string, result starts false, and no later rule adds anything, so the row is written with the same remark. Now take a row with all five names present but a blank bed name. The helper returns an empty string and result starts true. The bed test then appends "床位名称不能为空；" and sets result to false, as it does today.

A test should feed check and checkJskfRoom rows with different combinations of blank names. It should assert the exact remark text, or the updateRes message, and the boolean returned, covering at least one row that fails only a later rule in check.

@@ -296,28 +296,8 @@
     private boolean check(ResourcesTemp temp) {
         // Every rule runs even after one fails, and each failing rule appends its message. A row
         // missing both campus and park therefore gets both messages in one remark.
-        boolean result = true;
-        String errorMsg = "";
-        if (StrUtil.isBlank(temp.getCampusName())) {
-            errorMsg += "校区名称不能为空；";
-            result = false;
-        }
-        if (StrUtil.isBlank(temp.getParkName())) {
-            errorMsg += "园区名称不能为空；";
-            result = false;
-        }
-        if (StrUtil.isBlank(temp.getBuildingName())) {
-            errorMsg += "楼宇名称不能为空；";
-            result = false;
-        }
-        if (StrUtil.isBlank(temp.getFloorName())) {
-            errorMsg += "楼层名称不能为空；";
-            result = false;
-        }
-        if (StrUtil.isBlank(temp.getRoomName())) {
-            errorMsg += "房间名称不能为空；";
-            result = false;
-        }
+        String errorMsg = checkRequiredNames(temp);
+        boolean result = StrUtil.isEmpty(errorMsg);
         if (StrUtil.isBlank(temp.getRoomType())) {
             errorMsg += "房间类型不能为空；";
             result = false;
@@ -515,28 +495,8 @@
      * remark.
      */
     private boolean checkJskfRoom(ResourcesTemp temp) {
-        boolean result = true;
-        String errorMsg = "";
-        if (StrUtil.isBlank(temp.getCampusName())) {
-            errorMsg += "校区名称不能为空；";
-            result = false;
-        }
-        if (StrUtil.isBlank(temp.getParkName())) {
-            errorMsg += "园区名称不能为空；";
-            result = false;
-        }
-        if (StrUtil.isBlank(temp.getBuildingName())) {
-            errorMsg += "楼宇名称不能为空；";
-            result = false;
-        }
-        if (StrUtil.isBlank(temp.getFloorName())) {
-            errorMsg += "楼层名称不能为空；";
-            result = false;
-        }
-        if (StrUtil.isBlank(temp.getRoomName())) {
-            errorMsg += "房间名称不能为空；";
-            result = false;
-        }
+        String errorMsg = checkRequiredNames(temp);
+        boolean result = StrUtil.isEmpty(errorMsg);
         // All messages are joined in one remark, the same way as in check, and the row is marked
         // "9".
         if (!result) {
@@ -544,4 +504,28 @@
         }
         return result;
     }
+
+    /**
+     * Joins the messages for the five names that check and checkJskfRoom both require, in the
+     * order campus, park, building, floor, room. An empty result means all five are present.
+     */
+    private String checkRequiredNames(ResourcesTemp temp) {
+        String errorMsg = "";
+        if (StrUtil.isBlank(temp.getCampusName())) {
+            errorMsg += "校区名称不能为空；";
+        }
+        if (StrUtil.isBlank(temp.getParkName())) {
+            errorMsg += "园区名称不能为空；";
+        }
+        if (StrUtil.isBlank(temp.getBuildingName())) {
+            errorMsg += "楼宇名称不能为空；";
+        }
+        if (StrUtil.isBlank(temp.getFloorName())) {
+            errorMsg += "楼层名称不能为空；";
+        }
+        if (StrUtil.isBlank(temp.getRoomName())) {
+            errorMsg += "房间名称不能为空；";
+        }
+        return errorMsg;
+    }
 }
